If the inflated layout lacks one of the five mapped views, this binding is still built and leaves that field null. The fragment then crashes later with a NullPointerException far from the cause. A mismatched layout should fail at construction, with a message naming the missing view.

The constructor calls mapBindings with sViewsWithIds and a six-slot array, then casts each slot into a final field. The comment above that call already says it: a mapped id missing from the layout leaves its slot and field null. Nothing checks for that. The fragment uses every one of these fields directly: dpCategoryList gets an adapter and a layout manager, tryAgainCard gets a click listener, and progressBar, tryAgainLayout and connectionProblemText have their visibility or text set. So a layout variant without, say, R.id.cv_try_again gives a binding that looks valid. The failure then comes as a NullPointerException in the fragment, with no hint of which id was missing.

I want the binding to fail fast, right after mapBindings and before the casts. Null-checking each field separately at its use would spread the same problem across the fragment. A null check per field in the constructor would repeat the id list by hand. sViewsWithIds already holds every id paired with its slot, so one loop over it covers all five views and stays correct if a mapping is ever added. The message uses the resource name from root.getResources().getResourceName(keyAt(i)), which reads better than a raw integer. Those ids come from R, so the lookup should resolve. The wrong-class case needs nothing new, because the casts already throw ClassCastException.

Slot 0 is the root and is always filled, so the loop only looks at the mapped slots. The loop raises the first missing id in the order of sViewsWithIds, so a layout missing two views reports only one. The constructor comment about a missing id leaving the field null becomes false and has to say the constructor now throws. A test should inflate a layout without one mapped id and expect IllegalStateException naming it. It should also check that the full fragment_punjabi_dp_category layout still builds with all fields non-null.

Example: with a layout lacking R.id.cv_try_again, bindings[5] is null. Today tryAgainCard is null and the fragment's setOnClickListener call throws a NullPointerException. With the check, construction throws IllegalStateException, and the message names the resource name of R.id.cv_try_again. With the correct layout all five slots are non-null, and construction, invalidateAll and the fields behave exactly as before.

@@ -50,9 +50,10 @@
         this.dirtyFlags = -1L;
         // Walks the tree under root and puts each view whose id is in sViewsWithIds at its mapped
         // slot; for example, the view with R.id.rv_dp_category goes to index 1. A mapped id
-        // missing from the layout leaves its slot and field null. A view of a different class
-        // throws ClassCastException at its cast below.
+        // missing from the layout makes requireMappedViews throw IllegalStateException. A view
+        // of a different class throws ClassCastException at its cast below.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, DpCategoryBinding2.sIncludes, DpCategoryBinding2.sViewsWithIds);
+        requireMappedViews(bindings, root);
         this.tryAgainCard = (CardView)bindings[5];
         this.tryAgainLayout = (LinearLayout)bindings[3];
         this.rootLayout = (RelativeLayout)bindings[0];
@@ -72,6 +73,19 @@
         synchronized (this) {
             final long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+    }
+    
+    /**
+     * Fails fast when the inflated layout lacks one of the views mapped in sViewsWithIds, so a
+     * mismatched layout is reported here instead of as a NullPointerException on first use.
+     */
+    private static void requireMappedViews(final Object[] bindings, final View root) {
+        for (int i = 0; i < DpCategoryBinding2.sViewsWithIds.size(); ++i) {
+            if (bindings[DpCategoryBinding2.sViewsWithIds.valueAt(i)] == null) {
+                final String idName = root.getResources().getResourceName(DpCategoryBinding2.sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Required view " + idName + " is missing from the layout");
+            }
         }
     }
 
